The payment progress sheet always gives a payment five minutes. That length is fixed inside the sheet, so a host whose payment session runs for ten minutes, or only two, still gets a five-minute status poll and on-screen countdown. Let the host choose the limit before the sheet is shown, and make polling and countdown both follow it. Hosts that choose nothing keep five minutes, and the poll still runs every five seconds. A limit shorter than one poll interval should be refused, as should an attempt to change the limit once the timers exist.

The sheet builds two timers at the end of onCreate: a PaymentPollTimer that checks the payment status, and a CountdownTimer that shows the time left. Each gets its length from its own TimeUnit.MINUTES.toMillis(5) expression, so both run for 300000 ms. The constructor takes a context, the payment data, a theme and a checkout host, and none of these feeds into the duration. A host therefore has no way to say how long the payment may take.

This matters because the countdown does more than display a number. The class comment says that when it ends, the sheet sets the text to zero and dismisses itself. If a host's session is good for ten minutes, the sheet still closes after five, while the customer may be approving the payment in another app. If the session lasts only two minutes, the countdown goes on promising time that no longer exists.

The two durations have to move together. If only the countdown became configurable, a ten-minute sheet would stop polling halfway through and then count down with nobody checking the status. A two-minute sheet would reach its own end with a poll timer built for five. I want one stored value that both timer constructions read, which also removes the duplicated literal that could drift apart today.

For the way in, I prefer a setter to a longer constructor. The constructor already takes four arguments, and the sheet is a dialog, where behaviour is usually configured by calls made between construction and show. Existing construction code stays valid, and the field starts at five minutes, so a host that never calls the setter gets what it gets now. Taking a duration with a TimeUnit matches how this class already expresses its times and spares callers from guessing whether a bare long means seconds or milliseconds.

Two calls need refusing. A limit below the poll interval makes no sense for a sheet whose job is to poll, and zero or negative values fall under the same comparison, so one check covers them all with an IllegalArgumentException. The other is a call made after onCreate, when the timers have already been built with the old length. Silently storing a value that nothing will read again would mislead the caller, so I throw IllegalStateException when pollTimer is already set. Once assigned there, the field is a reliable sign that it is too late.

Some values make this concrete. With no call, both timers get 300000 ms under the present lines and under the new ones, and the poll interval is 5000 ms in both cases. A host that wants ten minutes gets 300000 ms today whatever it does; with setTimeLimit(10, TimeUnit.MINUTES), both timers get 600000 ms. A limit of 5 seconds is accepted because it equals the interval, while 3 seconds converts to 3000 ms and is rejected.

The poll interval and the one-second tick stay as they are; I only give the interval a name, because the new check and the timer construction must agree on it. The class comment calls both timers five minutes long, and the comments beside the timers repeat the figure, so those need rewording. CountdownTimer formats minutes and seconds into the text, and it probably derives them from the remaining time alone, but that should be checked with a limit above five minutes. I set no upper bound, since a sensible maximum depends on the host's session.

A test should pin the default first: a sheet created without the setter builds both timers with 300000 ms. It should then set ten minutes and confirm that both receive 600000 ms, because a change reaching only one of them is the likeliest regression. On the boundary, 5000 ms passes and 4999 ms throws. Finally, a call after the sheet has been created should throw IllegalStateException and leave the running timers alone.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable bottom sheet shown while a payment is in progress: it displays a logo that
  * matches the payment mode, applies theme colours, and starts a status poll timer and an on-screen
- * countdown, both five minutes long. The constructor builds the status poller on a single-thread
+ * countdown. Both last for the time limit, which is five minutes unless setTimeLimit changes it
+ * before the sheet is shown. The constructor builds the status poller on a single-thread
  * executor with a connectivity check through the application context. Both timers exist only after
  * onCreate, so the dismiss listener null-checks them before cancelling. When the countdown ends it
  * sets the text to zero and dismisses the sheet. The success and failure views are the hosts that
@@ -65,6 +66,14 @@
 
     public final CheckoutServices statusPoller;
 
+    private static final long DEFAULT_TIME_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Length of both the status poll and the on-screen countdown, read once in onCreate.
+     */
+    private long timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
+
     public PaymentProgressSheet(Context context, com.cashfree.pg.ui.hidden.checkout.g_2 paymentData, CFTheme theme, CheckoutHost checkoutHost) {
         super(context);
         this.paymentData = paymentData;
@@ -74,6 +83,25 @@
         statusPoller = new CheckoutServices(Executors.newSingleThreadExecutor(), new ConnectivityChecker(context, 0));
     }
 
+    /**
+     * Sets how long the sheet polls for the payment status and counts down before it closes.
+     * Call it before the sheet is shown; without a call the limit is five minutes.
+     *
+     * @throws IllegalStateException    if the timers have already been created
+     * @throws IllegalArgumentException if the limit is shorter than one poll interval
+     */
+    public void setTimeLimit(long duration, TimeUnit unit) {
+        // The timers take their length when they are built, so a later change would be lost.
+        if (pollTimer != null) {
+            throw new IllegalStateException("Time limit must be set before the sheet is shown");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis < POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Time limit must be at least " + POLL_INTERVAL_MILLIS + " ms");
+        }
+        timeLimitMillis = millis;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,13 +185,13 @@
         // handler and the poll timer.
         CFDropCheckoutPayment payment = CallbackHub.instance.buildPaymentSession();
         PaymentHandler handler = new PaymentHandler(this, payment, 5, false);
-        // Gets 300000 ms and 5000 ms (5 minutes and 5 seconds), plus the session and a handler
+        // Gets the time limit and the 5000 ms poll interval, plus the session and a handler
         // built with this sheet and code 5.
-        this.pollTimer = new PaymentPollTimer(statusPoller, TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(5), payment, handler);
-
-        // Covers the same 5 minutes as the poll timer, ticking each second into the cf_pv_timer
+        this.pollTimer = new PaymentPollTimer(statusPoller, timeLimitMillis, POLL_INTERVAL_MILLIS, payment, handler);
+
+        // Covers the same time limit as the poll timer, ticking each second into the cf_pv_timer
         // format.
-        this.countdownTimer = new CountdownTimer(this, TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1), baseTimerText);
+        this.countdownTimer = new CountdownTimer(this, timeLimitMillis, TimeUnit.SECONDS.toMillis(1), baseTimerText);
 
         // Both timers start at the very end of onCreate, after every view they touch has been
         // bound.
